The GIF screen tells the user how many seconds are selected, but never which part of the video that is. The label also stays unset when a clip is about ten seconds or longer. Scrolling the thumbnail strip moves the window without touching the label, so the user cannot tell where the GIF will start or end without playing it back.

The label should always show the selected length together with the window's start and end times. It should appear as soon as the thumbnails load and refresh whenever the strip is scrolled or a border is dragged.

Today the selection label `mSelectTime` is written in only two places. In `initThumbs` it is set only when `(mVideoDuration + 100) / 1000` is below 10. So a 25000 ms clip, or even a 9950 ms one, opens with whatever text the layout supplies. In the border listener's `OnScrollBorder` it is rewritten with the new `mThumbSelTime`. The strip's `onScrolled` recomputes `mStartTime` and `mEndTime` but never touches the label. Scrolling is the main way to move the window on a long clip, so the user usually sees a bare length such as "已选取10秒" with no sign of where those seconds lie.

I want one place that builds the label from the current state: the fixed ten-second maximum, the chosen length, and the start and end formatted with `Utils.stringForTime`. The file already uses that method in the same way, `Utils.stringForTime((long) mEndTime)`, for the loop check in `onVideoProgressUpdate`. The range in the label therefore uses the same formatting the playback loop compares against. I will add a small private method that writes the label, and call it after each point where the window changes: at the end of `initThumbs` setup, at the end of `onScrolled` after the pin-to-end adjustment, and in `OnScrollBorder` once `mEndTime` is recomputed. Each call must come after the times are final. In `initThumbs` the old `setText` ran before `mEndTime` was assigned, so the call moves below that assignment.

There is one subtlety. The seconds shown at load and `mThumbSelTime` are not the same number. At load the label uses the +100 ms rounding, so 7950 ms shows 8, while `mThumbSelTime` truncates to 7. `onScrolled` also fires on layout passes with no real movement. If the method simply printed `mThumbSelTime`, the first layout pass would quietly turn "8秒" into "7秒". To avoid that I keep the displayed seconds in a separate field. `initThumbs` sets it to the rounded value capped at 10, and `OnScrollBorder` sets it to the new `mThumbSelTime`. The scroll path does not change the length, so it leaves the field alone.

I considered just adding a `setText` inside `onScrolled` with the same string literal. That would leave three copies of the same concatenation, and they would drift apart. I also considered changing what `mThumbSelTime` means so that it rounds like the label. But that value feeds `mEndTime`, which feeds the exported duration through `Math.round((mEndTime - mStartTime) / 1000)`, and the export must not change. A separate display field touches nothing on the export path.

Two worked examples. Take a 25000 ms clip. Today no label is set at load. With the change, `mSelectSeconds` becomes `Math.min(25, 10)` = 10, `mStartTime` is still 0 and `mEndTime` is `Math.min(25000, 10000)` = 10000, so the label reads the 10-second maximum, "已选取10秒", and a range from 0 to 10000 ms. With minute-second formatting that is probably 00:00 to 00:10. Now take the scroll case from the existing comment: left border 50, offset 450, total width 2000, duration 20000. That gives start 5000 and end 15000. Today the label stays at whatever it showed. With the change it shows the same length with the range 00:05 to 00:15, again assuming minute-second formatting.

For a border drag with an inner width of 1000 px and a 450 px gap, `mThumbSelTime` truncates to 4. The label then reads "已选取4秒", followed by the start and a value 4000 ms later. Previously only "已选取4秒" appeared. In the pinned case, where the strip is scrolled fully right and the right border sits at full width, the method runs after `mEndTime` is set to `mVideoDuration`, so the label shows the clip's true end.

Edge cases: for a 9950 ms clip the label was previously skipped, and it now shows 10 seconds, consistent with the "capped at 10" rounding. When the intent is missing, `initThumbs` never runs and the strip has no adapter, so `onScrolled` is unlikely to fire. The field still starts at 10 to match `mThumbSelTime`'s default, so a stray call would not print 0. The text before the parenthesised range is unchanged, so anything reading the prefix keeps working. The comments around the old label code have to be corrected, because they say the label is not set for 9950 ms and that it always states only the maximum.

A test should load a clip longer than ten seconds and assert that the label contains the formatted start 0 and end 10000. It should then scroll the strip and assert that the range moves while the seconds stay the same. A short clip such as 7950 ms should keep showing 8 seconds after the first layout pass.

@@ -97,6 +97,11 @@
      * borders.
      */
     public int mThumbSelTime = 10;
+    /**
+     * Seconds shown in the selection label; set at load with rounding and on each border drag,
+     * left untouched by strip scrolling so layout passes do not change it.
+     */
+    public int mSelectSeconds = 10;
     /**
      * Updated only by the strip's scroll listener, so the border listener sees 0 until the strip
      * has scrolled.
@@ -239,6 +244,8 @@
                     mEndTime = mVideoDuration;
                     mStartTime = mEndTime - mThumbSelTime * 1000;
                 }
+                // Show the moved window's start and end in the label.
+                updateSelectTimeLabel();
             }
 
            @Override
@@ -276,10 +283,12 @@
                 if (mThumbSelTime >= 10) {
                     mThumbSelTime = 10;
                 }
-                // The label always states a 10-second maximum, whatever the clip length.
-                mSelectTime.setText("最多可生成" + 10 + "秒GIF，已选取" + mThumbSelTime + "秒");
+                mSelectSeconds = mThumbSelTime;
                 // 改变右边时间
                 mEndTime = mStartTime + mThumbSelTime * 1000;
+                // The label always states a 10-second maximum, whatever the clip length, followed
+                // by the new length and window.
+                updateSelectTimeLabel();
             }
 
             @Override
@@ -451,6 +460,15 @@
         updateVideoLoadingDialog(String.format("%s %d%%", action, progress));
     }
 
+    /**
+     * Writes the chosen length and the window's start and end times into the label, so the user
+     * sees which part of the clip becomes the GIF.
+     */
+    private void updateSelectTimeLabel() {
+        mSelectTime.setText("最多可生成" + 10 + "秒GIF，已选取" + mSelectSeconds + "秒（"
+                + Utils.stringForTime((long) mStartTime) + " - " + Utils.stringForTime((long) mEndTime) + "）");
+    }
+
     private void actionToSaveBtn(String mark) {
         // Playback is paused before the export dialog and conversion start.
         pauseVideo();
@@ -577,13 +595,14 @@
         } else {
             mThumbSelTime = (mVideoDuration / 1000);
         }
-        // Adding 100 ms before dividing rounds near-whole values up. 7950 ms shows 8 s, while 9950
-        // ms gives 10, so the label is not set.
+        // Adding 100 ms before dividing rounds near-whole values up, capped at 10. 7950 ms shows
+        // 8 s, while 9950 ms and longer clips show 10 s.
         int selectSeconds = (mVideoDuration + 100) / 1000;
-        if (selectSeconds < 10)
-            mSelectTime.setText("最多可生成" + 10 + "秒GIF，已选取" + selectSeconds + "秒");
+        mSelectSeconds = Math.min(selectSeconds, 10);
         // The end is in ms like the start: the whole clip, at most its first 10 s.
         mEndTime = Math.min(mVideoDuration, 10 * 1000);
+        // The label is set once the end is known, so it can show the initial window.
+        updateSelectTimeLabel();
 
         // 帧间隔以微秒计
         int frame;
